When an incoming link uses the codex scheme but holds characters that java.net.URI refuses, the account action is lost. Examples are a space or a stray percent sign typed into an account form, such as a last name with a space in it. The parse error is printed, and the raw codex link is then handed to the WebView. The WebView cannot load that scheme, so the account page is replaced by an error page. Such links should still reach the account handling whenever they can be read. A codex link that is truly unreadable must never be loaded as a page.

Today handleUrl builds a java.net.URI straight from the string the WebView hands over. If that succeeds, the URI goes to handleAccountUri. Because that method always returns false, every URI whose scheme is "codex" then returns true without loading anything. If the constructor throws URISyntaxException, the catch block only prints the stack trace. Control falls through to pageLoaded = false and view.loadUrl(uri) with the original string, whatever its scheme.

For ordinary http links that fallthrough is harmless, because the WebView is far more lenient than java.net.URI. For a codex link it is the wrong outcome twice over. The account action never runs: no login, no registration, no update of user infos, no REFRESH event. And the WebView is asked to navigate to a scheme it does not know, which replaces the account page with an error page and leaves pageLoaded false. Form values are the likely trigger. A last name such as "Le Gall" or a free-text field with a percent sign ends up unescaped in the link, and java.net.URI rejects spaces, quotes, braces and percent signs that are not followed by two hex digits.

I want two things. First, a second chance at parsing, in which only the offending characters are percent-encoded. Second, a firm rule that a codex link is never handed to loadUrl, even when both attempts fail. The rule is checked on the raw string with startsWith("codex:"). That matches the exact, case-sensitive "codex".equals(result.getScheme()) test the method already uses, so it needs no parse at all.

One option the standard library suggests is the three-argument URI constructor with scheme, scheme-specific part and fragment, which quotes illegal characters by itself. I am not taking it, because it always quotes '%'. A link that is already partly escaped, say "a%20b c", would come out as "a%2520b%20c", and the decoded query would then contain a literal "%20". A small hand-written escaper avoids that. It leaves a '%' alone when two hex digits follow it and encodes it otherwise. It keeps the first '#' as the fragment delimiter and encodes any later '#'. It percent-encodes, from their UTF-8 bytes, code points at or below 0x20, at or above 0x7f, and the characters " < > \ ^ ` { | }. Everything else passes through unchanged.

The escaper only runs after the plain parse has failed, so every link that parses today gets exactly the same URI object as before. The hex digits are written from a fixed "0123456789ABCDEF" table rather than with String.format, so the device locale cannot change the output. The UTF-8 lookup uses getBytes("UTF-8") rather than StandardCharsets, to stay safe on older API levels, which means importing UnsupportedEncodingException. That exception cannot really occur for UTF-8, but it is caught next to URISyntaxException, and parsing then gives null.

Example: "codex://account?lastname=Le Gall#updateUserInfos". Under the present lines, new URI throws and the stack trace is printed. updateUser is never called, and loadUrl receives the codex string, so the user is shown an error page. Under the new lines the fallback produces "codex://account?lastname=Le%20Gall#updateUserInfos", which parses. getFragment() gives "updateUserInfos" and the decoded getQuery() gives "lastname=Le Gall", so handleAccountUri takes the update branch and handleUrl returns true without loading. CodexApi.updateUser probably reads the decoded accessors. If it reads raw ones it would see "Le%20Gall", and that still has to be checked.

A second example is "codex://account?note=50%#annuler". The lone '%' becomes "%25", the fragment is "annuler", and shuffle() is called where today the page breaks. If a codex link cannot be read even after escaping, for instance "codex:" with nothing after it, parseUri returns null. handleUrl then logs a short warning without the link itself, since it may carry form data such as passwords. It returns true, and the current page stays as it is.

Non-codex links keep today's behaviour. A link that parses goes through handleAccountUri, fails its scheme test, and is loaded. A link that fails both parses is loaded as well. When only the escaped form parses, handleAccountUri sees an escaped URI whose scheme is not "codex" and returns false. The original string, not the escaped one, is what reaches loadUrl, so the WebView gets what it gets today.

The comment in handleUrl that says only codex URIs return early has to mention the unreadable codex case too. The javadoc of handleUrl should state that codex links are never loaded. The pendingNavigation bookkeeping at the top of the method is not part of this fix and stays as it is. The subclasses that extend this client only override onPageFinished, so they pick up the new link handling without any change.

A test should feed handleUrl, through shouldOverrideUrlLoading, a codex account link containing a space and check that the matching callback fires and that loadUrl is never called. It should check that an already-escaped sequence such as "%20" next to a raw space is not double-encoded, and that a lone '%' becomes "%25". It should check that a second '#' is encoded and not taken as a fragment boundary. It should confirm that "codex:" alone neither loads nor throws. Finally, an http link with a space should still be loaded as the original string.

@@ -16,6 +16,7 @@
 import fr.cynenex.codex.events.EventHub;
 import fr.cynenex.codex.gadgets.WebViewGadget;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -60,7 +61,8 @@
      * @param view 	Account webview
      * @param uri	Incoming url	
      *
-     * @return always true, the loading is handled here.
+     * @return always true, the loading is handled here. A codex url is never loaded in the
+     *         webview, even when it cannot be read.
      */
     private boolean handleUrl(WebView view, String uri) {
         // pageLoaded is false until the first onPageFinished, and again after each reload issued
@@ -69,22 +71,90 @@
         	// Navigation requested before the page finished loading
             pendingNavigation = true;
         }
-        try {
-            URI result = new URI(uri);
+        URI result = parseUri(uri);
+        if (result != null) {
             // Check url with account uri
             if (!handleAccountUri(result, view) && "codex".equals(result.getScheme())) {
                 // handleAccountUri always returns false, so only codex URIs return here; other
                 // links are loaded below.
                 return true;
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        } else if (uri.startsWith("codex:")) {
+            // An unreadable codex URI also returns here: the webview cannot load this scheme and
+            // would replace the account page with an error page.
+            Log.w("Account", "Ignoring unreadable codex uri");
+            return true;
         }
         pageLoaded = false;
         view.loadUrl(uri);
         // Returning true stops the WebView from navigating by itself, so every link passes through
         // this method.
         return true;
+    }
+
+    /**
+     * Parses an incoming url. When java.net.URI refuses it, the illegal characters (such as
+     * spaces typed in a form) are percent-encoded and parsing is tried once more.
+     *
+     * @param uri	Incoming url
+     *
+     * @return the parsed url, or null if it cannot be read even once escaped
+     */
+    private URI parseUri(String uri) {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new URI(escapeIllegalCharacters(uri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes the characters java.net.URI does not accept, leaving valid escapes and the
+     * first '#' untouched.
+     *
+     * @param uri	Incoming url
+     *
+     * @return the url with its illegal characters escaped
+     */
+    private String escapeIllegalCharacters(String uri) throws UnsupportedEncodingException {
+        final String hex = "0123456789ABCDEF";
+        StringBuilder escaped = new StringBuilder();
+        boolean fragmentStarted = false;
+        int i = 0;
+        while (i < uri.length()) {
+            int codePoint = uri.codePointAt(i);
+            boolean keep;
+            if (codePoint == '%') {
+                keep = i + 2 < uri.length() && isHexDigit(uri.charAt(i + 1))
+                        && isHexDigit(uri.charAt(i + 2));
+            } else if (codePoint == '#') {
+                keep = !fragmentStarted;
+                fragmentStarted = true;
+            } else {
+                keep = codePoint > 0x20 && codePoint < 0x7f && "\"<>\\^`{|}".indexOf(codePoint) < 0;
+            }
+            if (keep) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                for (byte b : new String(Character.toChars(codePoint)).getBytes("UTF-8")) {
+                    escaped.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
